A local default-contact setting that holds a contact's id is ignored today: only a name matches, and anything else silently falls back to the server value. A local id should select that contact, with names still taking precedence. `isShowing` should be true for such a match, and should stay right when the setting switches between local and server while the contact stays the same.

When the setting is local, `loadDefaultContact` passes `setting.value` to `findContactByName` and tries nothing else. If no name matches, `favoriteFound` becomes false and the contact comes from `getContact(setting.serverValue)`. A user who stores an id locally therefore gets the server's choice with no sign that the local value was dropped. The settings observer, however, already compares `entry.value` with both the name and the id of the current contact, so the class half expects an id there. The load should accept one too.

The lookup by id belongs directly after the lookup by name, inside the local branch, using the same `getContact` that already resolves the server value. Trying the name first means that every local value that matches a name today still selects the same contact, even if it also happens to be another contact's id. The server value remains the last resort. I prefer this to telling ids from names by their format, because nothing here defines what an id looks like. An id match also has to set `favoriteFound`, since the local setting decided the contact just as it does with a name, and the comment on `isShowing` has to say so.

Take a contact with id "42" and name "Ann", another with id "7" and name "Bob", a server value of "7" and a local value of "42", where no contact is named "42". At present the name lookup finds nothing, `getContact("7")` gives Bob, and `isShowing` returns false. With the id lookup, `getContact("42")` gives Ann and `isShowing` returns true. A local value that matches neither a name nor an id still ends at Bob with `isShowing` false.

The load alone is not enough, because the observer returns early whenever the new value equals the current contact's name or id. Suppose Ann is already the default through a server value of "42", and the user then sets "42" locally. The observer returns, and `isShowing` stays false although the local setting now names her. The same early return leaves it true when a local choice of Ann gives way to a server value for her. I will skip the reload only if `entry.isLocal` also agrees with `isShowing`. This corrects the stale answer for a local name as well. Removing the early return altogether would work too, but it would reload on notifications that change nothing. The extra reload is cheap, because one that lands on the same contact id skips the list update and the event.

Tests should pin down a local id match, a name winning over an equal id, the fallback to the server value, and `isShowing` after a switch in each direction with the contact unchanged. The last case should also check that no event is posted. One thing still has to be checked: `getContact` should return null for an unknown id, because the fallback relies on that when the local value is neither a name nor an id. It probably does, as its result goes straight into the nullable `defaultContact`.

@@ -57,11 +57,16 @@
         val prevDefaultContactId = getRoleInfo()?.id
         val setting = getSetting() ?: return
         val contactList = getContacts() ?: return
-        // Only a local setting is matched by name. Otherwise, or with no match, getContact is
-        // asked with the server value, and favoriteFound stays false.
-        val contactByName = if (setting.isLocal) contactList.findContactByName(setting.value) else null
-        favoriteFound = contactByName != null
-        defaultContact = if (favoriteFound) contactByName else contactList.getContact(setting.serverValue)
+        // Only a local setting is matched by its own value, first as a name and then as an id.
+        // Otherwise, or with no match, getContact is asked with the server value, and
+        // favoriteFound is false.
+        val localContact = if (setting.isLocal) {
+            contactList.findContactByName(setting.value) ?: contactList.getContact(setting.value)
+        } else {
+            null
+        }
+        favoriteFound = localContact != null
+        defaultContact = localContact ?: contactList.getContact(setting.serverValue)
         val newDefaultContactId = getRoleInfo()?.id
         // Comparing ids means a reload that lands on the same contact skips the list update and
         // the event; both ids being null also counts as unchanged.
@@ -71,7 +76,7 @@
     }
 
     /**
-     * True only when the contact was matched by name from a local setting.
+     * True only when the contact was matched by name or id from a local setting.
      */
     override fun isShowing(): Boolean = favoriteFound
 
@@ -105,13 +110,13 @@
         private val controller: DefaultContactController
     ) : SettingObserver {
         /**
-         * Skips the reload when the new value already equals the current contact's name or id.
+         * Skips the reload when the new value already equals the current contact's name or id and
+         * isShowing already agrees with whether the setting is local.
          */
         override fun onChanged() {
-            if (
-                entry.value == controller.getRoleInfo()?.name ||
-                entry.value == controller.getRoleInfo()?.id
-            ) {
+            val current = controller.getRoleInfo()
+            val sameContact = entry.value == current?.name || entry.value == current?.id
+            if (sameContact && entry.isLocal == controller.isShowing()) {
                 return
             }
             controller.loadDefaultContact()
